Posting a notification takes more reading than it should. The job looks up the system notification manager twice in one run on API 26 and later, and twice reads the application instance into a variable that nothing uses. The channel preparation is also nested inside the posting step, so the one call that matters to every release sits below a version-specific block. Please tidy this so that a run fetches the manager once, carries no unused values, and keeps channel setup apart from posting. Channels, notification ids, the order of steps and behaviour on older releases must stay as they are.

The body of invokeSuspend does two jobs. From API 26 it prepares a notification channel, and on every release it then posts the notification under its type ID. Both need the notification manager, but the first fetches it into a local inside the version check and the second cannot see that local, so it calls AppContext.getNotificationManager() again. The repetition comes purely from scoping: the variable lives in the block rather than in the method.

The two reads of Application.instance are plainer still. One lands in application, the other in application2, and neither local is mentioned again. They suggest that the manager lookup depends on them, which it does not in these lines, since getNotificationManager() takes no argument. Once they go, the Application import has no remaining use here and should go too. The only effect such a read could have is to initialise the Application class, and in a running app that has almost certainly happened long before a notification is posted.

I want invokeSuspend to fetch the manager once, make sure the channel exists, and post. The channel work moves to a private method that receives the manager as a parameter. Passing it in is what removes the second lookup; a helper that fetched its own manager would tidy the layout and leave the duplication where it is. The alternative of only lifting the local above the if would also cure the double fetch, but the posting call would still trail a block of channel detail that older releases skip entirely.

Inside the helper I turn the version check into an early return for anything below 26. It is the exact complement of the present SDK_INT >= 26, so release 26 itself still creates a channel and 25 still does not. The guard belongs with the code it protects, because createNotificationChannel is only available from that level, and keeping both in one method means a later caller of the helper cannot forget the check.

The order of work needs care. Today, on a release with channels, the manager is obtained first, then NotificationChannels.init() runs, then the identifier and type name are read, then the channel is created, and only after that is the builder built and the notification posted. I keep that sequence. In particular init() still runs before every channel creation, and build() is still called at post time, so a repeated run posts a newly built notification. The comments explaining these points are still true and travel with their statements; only the remark about older releases going straight to notify is reworded, since notify is no longer in the same method.

Take API 33 with an identifier of "updates", a type name of "Updates" and a type ID of 7. The present lines fetch the manager twice, read Application.instance twice for nothing, call init() once, create one channel from "updates" and "Updates", and notify with 7. The new lines fetch the manager once and perform the same init, the same channel creation and the same notify with 7. On API 24 the present lines skip the block, do one unused read, fetch the manager and notify; the new lines fetch it, return at once from the helper, and notify.

The one assumption behind sharing the manager is that both lookups yield an equivalent object. That is probably so, as it is a handle on a system service, but a glance at AppContext is worthwhile in case the getter does something more on each call. Nothing else has to change: the method signatures stay, and the helper is private, so code that launches the job is unaffected.

A test should pin the behaviour rather than the layout. On API 26 or later it should see the channel created before the notify call, with the id and name taken from the notification, and the posted id equal to the type ID. Below 26 it should see a notify and no channel call. Running invoke twice on the same instance should build and post twice. A check that the manager is requested once per run would guard the point of this cleanup, if the getter can be substituted in the test setup.

@@ -8,8 +8,6 @@
 
 import android.app.NotificationManager;
 import android.os.Build;
-
-import com.valrilin.android.Application;
 
 import app.compat.NotificationBuilder;
 import app.notification.NotificationChannels;
@@ -43,22 +41,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Notification channels exist only from API 26; older releases go straight to notify.
-        if (Build.VERSION.SDK_INT >= 26) {
-            Application application = Application.instance;
-            NotificationManager notificationManager = AppContext.getNotificationManager();
-            // NotificationChannels.init runs before every channel creation, not just the first.
-            NotificationChannels.init();
-            String identifier = this.$notification.getIdentifier();
-            CharSequence typeName = this.$notification.getTypeName();
-            // Creating a channel whose id already exists does not duplicate it, so repeating this
-            // on every post is harmless.
-            notificationManager.createNotificationChannel(NotificationChannels.createChannel(identifier, typeName));
-        }
-        Application application2 = Application.instance;
+        NotificationManager notificationManager = AppContext.getNotificationManager();
+        ensureChannel(notificationManager);
         // The builder is built at post time, so each run posts a newly built notification from the
         // same builder.
-        AppContext.getNotificationManager().notify(this.$notification.getTypeID(), this.$builder.build());
+        notificationManager.notify(this.$notification.getTypeID(), this.$builder.build());
         return Unit.INSTANCE;
     }
 
@@ -66,4 +53,21 @@
     public final Object invoke(Object $this$launch, Object continuation) {
         return ((ShowNotificationJob) create($this$launch, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Makes sure the channel described by the notification's identifier and type name exists.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        // Notification channels exist only from API 26; older releases have nothing to prepare.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // NotificationChannels.init runs before every channel creation, not just the first.
+        NotificationChannels.init();
+        String identifier = this.$notification.getIdentifier();
+        CharSequence typeName = this.$notification.getTypeName();
+        // Creating a channel whose id already exists does not duplicate it, so repeating this
+        // on every post is harmless.
+        notificationManager.createNotificationChannel(NotificationChannels.createChannel(identifier, typeName));
+    }
 }
